The page number indicator always prints the numbers with no padding. When the total has more digits than the current page, for example page 3 of 12, the left number grows from one digit to two as the user pages. The whole indicator shifts width and the separator jumps. Designs that want a steady layout, or a zero-padded look such as "03 / 12", cannot get it today. Add an opt-in way to pad the numbers with leading zeros. The padding should be either a fixed minimum digit count or the digit count of the total. The default output stays as it is now.

Today updateText builds a DecimalFormat with the pattern "#" and the default DecimalFormatSymbols. It formats getCount() and the one-based selection into rightText and leftText, and swaps them when both rtl and followRtl are set. The pattern "#" prints an integer with as few digits as it needs. A count of 12 prints as "12", and position 2 prints as "3". Nothing in the class lets a caller influence that formatting, so the left number's width follows the page number.

That is the gap. updateState already calls requestLayout unconditionally, with a comment saying the digit widths may have changed. So the class knows the width moves as the numbers move, but it offers no way to keep it still. For an indicator centred under a pager, going from page 9 to page 10 of 12 changes the left text from one to two characters. The separator in centerText then moves. A zero-padded selection keeps both sides at the same character count for the whole range.

I want two knobs, because the two use cases differ. Some designs want a fixed minimum, for example always two digits so that "01 / 05" is the look even for short totals. Others want the selection to follow the width of the total automatically, without the caller counting digits whenever the adapter changes. I store the first as an int field, minDigits, where 0 means no padding. I store the second as a boolean, padToCount. When both are set, the larger digit count wins. The options then combine without one overriding the other.

The padding itself belongs in updateText, since every path that redraws ends there. That covers updateSelection, setCount, setSelection, the pager callbacks and, probably, the deferred configuration update, which calls updateText directly. DecimalFormat already supports padding through setMinimumIntegerDigits, so I keep the existing "#" pattern and symbols. I only raise the minimum integer digits when the resolved count is above 0. I could build a pattern string of zeros instead, but that duplicates what the formatter offers. It would also make the no-padding case go through a different pattern than today. Leaving the format untouched at 0 guarantees the current output is unchanged by default.

The digit count is worked out in a small helper next to updateSelection, resolveDigits. It starts from minDigits. When padToCount is set and the count is above 0, it takes the maximum with the length of String.valueOf(getCount()). I skip the count contribution at a count of 0. A count of 0 is one digit anyway, and the left number then shows 0 regardless of position, so padding to it adds nothing. Using getCount() rather than the field keeps the helper consistent with how updateText already reads the state.

Now an example under the present lines. With count 12 and selectedPosition 2, without mirroring, leftText gets "3" and rightText gets "12". Under the new lines with padToCount set, resolveDigits returns max(0, 2) = 2. The formatter then has a minimum of two integer digits, leftText gets "03" and rightText stays "12". With minDigits 3 and count 5 at position 0, the present code shows "1" and "5". The new code resolves 3 digits and shows "001" and "005". With the defaults, minDigits 0 and padToCount false, resolveDigits returns 0, the formatter is not touched, and the output is exactly today's.

The mirrored case needs no special handling. The swap in updateText only decides which view gets which string. Both strings come from the same configured formatter, so with rtl and followRtl set, count 12 at position 2 with padToCount puts "12" on the left and "03" on the right. The digits come from DecimalFormatSymbols of the default locale as before, so the padding zero is the locale's zero digit. That is consistent with how the other digits are already drawn.

The setters need to redraw, because changing the option alone does not touch the text views. setMinDigits ignores negative values, matching how setCount ignores a negative count. It acts only on a real change, in the same spirit as setFollowSystemColor. On a change it calls updateText and requestLayout, because the text width changes just as it does in updateState. setPadToCount does the same for the boolean. Each has a matching getter, getMinDigits and isPadToCount, following the getCount and getSelectedPosition style. I place them next to the other setters at the bottom of the class.

I do not add an XML attribute. The constructor reads everything through R.styleable.VPageIndicatorNumber, and a new attribute would have to be declared in the resources alongside it. I keep this to a programmatic option for now. The fields are public and plain, like followRtl and textColorRes, which probably suits the listener classes that reach into the view's fields directly.

I do not change the accessibility text either. onInitializeAccessibilityNodeInfo passes the raw integers getSelectedPosition() + 1 and getCount() into the string resource. A screen reader should still hear "3 of 12" rather than "03", so leaving that method alone is the right behaviour. It is worth stating in the note that padding is visual only.

Some edge cases. A count of 0 with minDigits 2 prints "00" on both sides, which is what the caller asked for. A selection of -1, which setCount and setSelection can produce with a count of 0, still shows as 0 because updateText already maps it. Padding then applies to that 0. When the adapter grows from 9 to 10 pages with padToCount set, the count changes. updateSelection then calls updateText, which re-resolves the digits, so the selection becomes two digits at once. No separate hook is needed for count changes.

updateSelection's early return stays correct. It skips the redraw only when neither position nor count changed, and neither padding setting depends on anything else that the pager callbacks deliver. The setters are the only other way the padding changes, and they redraw themselves. I also extend the class comment at the top with a sentence about the optional padding, so the description of what the view shows stays accurate.

A test should pin down a few things. The default output for a few positions and counts stays identical, for example "3" and "12". padToCount with count 12 at position 2 yields "03" and "12". minDigits 3 with count 5 at position 0 yields "001" and "005". The larger of the two wins when both are set, for example minDigits 1 with padToCount and count 100 gives three digits. Under rtl with followRtl the padded strings swap sides unchanged. A negative minDigits is ignored and leaves the previous value. Turning padding back off restores the plain numbers.

@@ -5,7 +5,9 @@
  * up the declared pager ids in ancestor view groups, and attachPager registers listener objects
  * built with this view. updateState then pulls the pager's current item and adapter count into
  * updateSelection, which redraws through updateText. Detaching unregisters those listeners, and
- * reattaching registers them again.
+ * reattaching registers them again. Both numbers can optionally be padded with leading zeros,
+ * either to a fixed minimum digit count or to the digit count of the total, so the indicator
+ * keeps one width while paging.
  */
 package com.torviria.widget.pageindicator;
 
@@ -78,6 +80,16 @@
      * changing the colors.
      */
     public int textColor = -1;
+    /**
+     * Smallest number of digits each number is drawn with; shorter numbers get leading zeros, so
+     * 3 with a value of 2 reads "03". 0 keeps the plain formatting.
+     */
+    public int minDigits = 0;
+    /**
+     * When true, the numbers are padded to as many digits as the total, so page 3 of 12 reads
+     * "03". Combined with minDigits, the larger digit count wins.
+     */
+    public boolean padToCount = false;
     public final TextView centerText;
     public final TextView leftText;
     public final TextView rightText;
@@ -239,6 +251,18 @@
         }
     }
 
+    /**
+     * Digit count both numbers are padded to: the larger of minDigits and, with padToCount, the
+     * digits of the total. A total of 0 adds nothing. 0 means no padding at all.
+     */
+    public final int resolveDigits() {
+        int digits = minDigits;
+        if (padToCount && getCount() > 0) {
+            digits = Math.max(digits, String.valueOf(getCount()).length());
+        }
+        return digits;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -261,6 +285,12 @@
      */
     public final void updateText() {
         DecimalFormat decimalFormat = new DecimalFormat("#", new DecimalFormatSymbols());
+        // Padding is only applied when requested, so the default output stays unchanged. With two
+        // digits, 3 reads "03"; the zero is the locale's zero digit like the other digits.
+        int digits = resolveDigits();
+        if (digits > 0) {
+            decimalFormat.setMinimumIntegerDigits(digits);
+        }
         // Positions are zero-based, so position 2 of 5 shows "3" and "5". With a count of 0 the
         // left number shows 0 whatever the position is, even -1.
         int selectText = (getCount() == 0) ? 0 : getSelectedPosition() + 1;
@@ -438,6 +468,24 @@
         }
     }
 
+    /**
+     * Sets the smallest number of digits each number is drawn with, padding with leading zeros.
+     * A negative value is ignored; 0 turns this padding off. The accessibility description keeps
+     * the plain numbers.
+     */
+    public void setMinDigits(int minDigits) {
+        // Only a real change redraws; the width of the text changes, so a layout is requested too.
+        if (minDigits >= 0 && this.minDigits != minDigits) {
+            this.minDigits = minDigits;
+            updateText();
+            requestLayout();
+        }
+    }
+
+    public int getMinDigits() {
+        return this.minDigits;
+    }
+
     public void setSelection(int pos) {
         // Clamps into 0..count-1, for example 9 with a count of 5 becomes 4. With a count of 0 the
         // result is -1.
@@ -446,6 +494,25 @@
         updateSelection(pos, getCount());
     }
 
+    /**
+     * Pads the numbers to the digit count of the total, so page 3 of 12 reads "03" and the
+     * indicator keeps one width while paging. Combines with setMinDigits by taking the larger of
+     * the two.
+     */
+    public void setPadToCount(boolean padToCount) {
+        // A later change of the total redraws through updateSelection, which re-resolves the
+        // digits, so only the switch itself needs a redraw here.
+        if (this.padToCount != padToCount) {
+            this.padToCount = padToCount;
+            updateText();
+            requestLayout();
+        }
+    }
+
+    public boolean isPadToCount() {
+        return this.padToCount;
+    }
+
     public void setTextColor(int color) {
         // Storing the color makes updateThemeColor return early from then on, so later theme
         // changes keep this color.
